When the cached gene list can't be parsed, only a bare stack trace is printed, with no key or count of what was kept. When a remark edit matches no record, the list is saved silently. Both cases should leave a clear log line.

The cache read in readCachedRecords builds records from the JSON stored under getPageKey(). Any JSONException is caught and only passed to e.printStackTrace(). That output carries no tag, no key and no sign of how many entries survived. This matters because the outcome changes behaviour. If nothing survives, loadRecords treats the cache as empty and fetches from the server. If part survives, a shortened list is shown as if it were complete. applyRemark has the same kind of gap. It loops over records comparing getId() with targetRecordId and then always calls saveRecords. A remark aimed at an id that is not in the list, or a targetRecordId that was never set, passes through without any trace. SaveResultHandler calls applyRemark, so that mismatch would otherwise be invisible.

I want tagged Android log output through android.util.Log, with a single TAG constant, so the lines can be filtered. I don't want to add a new reporting channel, and I don't want to change what either method returns or saves. For the parse failure I log the key and list.size(). Every successful iteration adds exactly one record, so that size is the number of entries kept before the failure. I pass the exception as the throwable so the stack trace is still there. I deliberately leave the cached text out of the message, because it contains user remarks. For applyRemark I count the matches. I warn when there are none and write a debug line otherwise. The save still happens in both cases, as the existing comment says.

Take a cached value whose third element is not an object. getJSONObject(2) throws, list holds 2 records, and the new warning reports 2 entries kept under that key. Before, there was only an untagged stack trace. For a value that is not JSON at all, the JSONArray constructor throws and the warning reports 0 kept. That matches the server fetch that loadRecords then starts. For applyRemark with targetRecordId "42" and three records, none of which has that id, the warning names "42" and the count 3, and saveRecords still runs.

Apart from the import and the TAG constant, nothing outside these two methods changes. A test should check that a partially corrupt cache still returns the records parsed before the bad entry, and that applyRemark still saves when nothing matches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,9 @@
 					list.add(record);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the key and the count are logged; the cached text may hold personal remarks.
+				Log.w(TAG, "Unreadable cached records under key " + key + ", keeping the " + list.size()
+						+ " entries read before the failure", e);
 			}
 		}
 		return list;
@@ -183,13 +186,21 @@
 
 	String targetRecordId;
 	String newRemark;
+	private static final String TAG = "GeneBookWholeGene";
 	public void applyRemark() {
 		// Every record whose id matches is updated, including duplicates. The list is saved even
-		// when nothing matched.
+		// when nothing matched, but that case is logged as a warning.
+		int matched = 0;
 		for (int i = 0; i < records.size(); i++) {
 			if (records.get(i).getId().equals(targetRecordId)) {
 				records.get(i).setRemark(newRemark);
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "applyRemark: no record with id " + targetRecordId + " among " + records.size() + " records");
+		} else {
+			Log.d(TAG, "applyRemark: updated " + matched + " record(s) with id " + targetRecordId);
 		}
 		saveRecords(records);
 	}
